While the list is being pulled down, the refresh header resets its text on every step of the drag, even though the wording changes only when the pull crosses the release threshold. It also re-applies its padding when the offset has not moved. This repeated work falls on the UI thread during a gesture that should feel smooth. The header should do only the work a step needs, and look exactly as it does now.

During a drag, each step with a positive dy goes through setState and then sets the header's padding. setState always calls header.setText, whatever state the header was in before. TextView does not compare the new text with the old one: it stores it again, notifies any watchers and redoes its text layout or requests a new layout pass. A drag has many steps but crosses headerHeight only now and then, so nearly all of those calls set wording that is already there.

The padding call has a smaller version of the same problem. dy is half the finger travel in whole pixels, so neighbouring steps often land on the same value, and TextView.setPadding still invalidates the view when nothing differs. A changed offset really does need a new layout, because the header's height changes with it. That cost is the animation itself, and I leave it alone.

Returning early from setState when the state is unchanged looks tempting, but it ties correctness to the state field always agreeing with what the header shows. A DONE request made while the field already says DONE would no longer place the header at its hidden offset, which matters if the field starts out as DONE. Comparing against what the header actually holds avoids that. It also covers the move from DONE to PULL, where the state differs but the text is the same. For the padding, one small helper that compares the top value can serve the drag, the hidden position and the refreshing position alike, since all three pass the same left, right and bottom values.

Take a headerHeight of 90 and a padding of 30. Finger travels of 40 and then 41 both give a dy of 20 and a top padding of -40. Today the second step sets "下拉刷新" again and re-applies -40; with the change it does neither. At a travel of 182, dy is 91, which passes 90, so the text becomes "松开刷新" and the top becomes 31, as now. A further step to 184 gives a dy of 92: only the padding moves, to 32, and the text is left alone. Going to REFRESHING from there sets "正在刷新..." and brings the top back to 30.

The wording, the threshold and every offset stay the same, so the fragments that use this list and call onRefreshComplete need no change. A test could attach a text watcher to the header, send several moves below the threshold and expect no text change, then cross it and expect exactly one, and one more on crossing back. It should also check the top padding after each move, and confirm that completing a refresh returns it to padding - headerHeight, including when completion is called twice in a row.

@@ -78,7 +78,8 @@
 					setState(dy > headerHeight ? RELEASE : PULL);
 					// The top padding starts at padding - headerHeight, which hides the header,
 					// and grows with dy, so the header is fully shown when dy equals headerHeight.
-					header.setPadding(0, padding - headerHeight + dy, 0, padding);
+					// Halving the travel often repeats a dy, and setHeaderTop skips the repeats.
+					setHeaderTop(padding - headerHeight + dy);
 				} else if (state != DONE) {
 					setState(DONE);
 				}
@@ -102,13 +103,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 设置下拉头的上边距，数值没有变化时什么也不做
+	 */
+	private void setHeaderTop(int top) {
+		// Only the top padding ever varies. TextView.setPadding invalidates the view even when
+		// all four values are the same.
+		if (header.getPaddingTop() != top) {
+			header.setPadding(0, top, 0, padding);
+		}
+	}
+
 	private void setState(int state) {
 		this.state = state;
-		header.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		// A drag comes through here on every MOVE, mostly with the wording already in place.
+		// setText redoes the text layout even for equal text, so it runs only on a real change.
+		String text = state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新";
+		if (!text.contentEquals(header.getText())) {
+			header.setText(text);
+		}
 		if (state == DONE) {
-			header.setPadding(0, padding - headerHeight, 0, padding);
+			setHeaderTop(padding - headerHeight);
 		} else if (state == REFRESHING) {
-			header.setPadding(0, padding, 0, padding);
+			setHeaderTop(padding);
 		}
 	}
 }
